The settings table is documented to treat a player with no row as having hide setting 1 and every other setting on, but that promise breaks after the first change. Writing one setting for a new player creates a row holding only that column, so the other settings fall back to whatever the table itself provides, and an empty column reads as 0 (off). The defaults should hold for every setting, whether or not a row exists and whatever else was changed first. There should also be a way to put a player back to all defaults.

Reads in this class go through one private get helper. It selects a single column for the UUID and returns rs.getInt(1) when a row exists, or 1 when it does not or when the query fails. Writes go through set, which runs INSERT INTO settings (uuid, column) VALUES (?, ?) with ON DUPLICATE KEY UPDATE on that one column. The public getters wrap get; all except the hide one compare the result with 1.

The class comment promises that a player without a row has hide 1 and every other setting on. That is only true while the row is missing. The first write, such as the menu switching messages off with setMsgSetting(uuid, 0), creates a row that carries uuid and msg and nothing else. Every other column then gets whatever the table gives it. Nothing in this class decides that value. If the schema leaves those columns nullable without a default, they are NULL. JDBC's getInt returns 0 for a NULL column, and get does not check wasNull. So getJumpSetting, getSeeSetting and the rest go from true to false, and getHideSetting goes from 1 to 0, even though the player only touched the message switch. Even if the columns are declared NOT NULL with a default, correctness still depends on that default being 1, which nothing here guarantees.

Take a fresh player. Under the present lines, getJumpSetting(uuid) is true because no row exists. After setMsgSetting(uuid, 0), the row is (uuid, msg = 0) and the other columns probably hold NULL. getJumpSetting now reads 0 and returns false, and getHideSetting returns 0 instead of 1. Under the new lines the same write inserts hide = 1, msg = 0, jump = 1, see = 1, friend = 1, party = 1, clan = 1. getJumpSetting stays true and getHideSetting stays 1.

I see two fixes and want both. The main one is that the first write stores the whole row. The class gets a single list of its setting columns, hide, msg, jump, see, friend, party and clan, plus a DEFAULT_VALUE of 1. set builds its column list and placeholders from that list and binds the written value for the target column and DEFAULT_VALUE for every other one. The ON DUPLICATE KEY UPDATE part still touches only the target column, so existing rows keep all their other values exactly as today. Parameter positions work out as 1 for the uuid, 2 to 8 for the seven columns, and 9 for the update value, which is COLUMNS.length + 2.

The second fix is in get. It reads the int and returns DEFAULT_VALUE if wasNull reports the column was empty. This covers rows that are already stored with empty columns from earlier single-column inserts, which the insert change cannot repair. A row that already holds a real 0 from an explicit switch-off still reads 0. The "no row" and "query failed" paths return DEFAULT_VALUE instead of a literal 1, so the number lives in one place.

I thought about fixing this in the schema by declaring every column NOT NULL DEFAULT 1. That would also work, but the promise is written in this class and the table definition probably lives elsewhere or only on the server. The class should not depend on it. I also thought about replacing the per-setting upsert with a read-modify-write of the whole row. That costs an extra round trip on every write and opens a race between two writes. The full-row insert keeps writes to one statement.

The hide setting is not a boolean. InventoryListener stores 17 in it and reads it back as an int. So the defaults logic must not clamp values. set passes the caller's value through untouched for the target column, and get returns whatever int is stored unless the column is NULL. A caller writing 17 still reads 17.

The comment above get says the column is always one of the names above. That stays true, and I will point it at COLUMNS, since the list now sits at the top of the class. If set were ever called with a column missing from COLUMNS, its value would not be bound in the insert, and a brand-new row would get only defaults. The update branch would still work. Every setter passes one of the seven names, so this cannot happen today, but the list and the setters must be kept together.

The reset is the small feature that goes with this. The class comment already defines "no row" as all defaults, so deleting the row is the natural reset. It does not have to rewrite seven columns. resetSettings(uuid) runs DELETE FROM settings WHERE uuid = ? and follows the same try-with-resources and printStackTrace pattern as the rest of the class. After it runs, every getter returns its default on the next read. areFriends is untouched.

Callers see one difference, and it is the one asked for. After a first write, the other settings read 1 instead of whatever the table put there. Every existing call still compiles with the same signatures and return types. Settings that were explicitly stored keep their values. The stored format does not change: same table, same columns, same values. Only the contents of a newly inserted row become explicit.

The class comment needs updating to say that empty columns also count as default and that the first write stores the whole row. Otherwise the comment would still suggest the default only applies to missing rows.

A test against a real table should pin down several cases. With a fresh UUID, setMsgSetting(uuid, 0) makes getMsgSetting false while the jump, see, friend, party and clan getters stay true and getHideSetting returns 1. On an existing row, a second write changes only its own column. setHideSetting(uuid, 17) reads back 17. A row seeded with NULL in some column reads that setting as 1. After resetSettings, every getter is back to its default and a later write again creates a full row.

@@ -7,10 +7,19 @@
 import java.sql.SQLException;
 
 /**
- * The friend and hide settings, one row per player UUID in table settings. A player without a row
- * has hide setting 1 (show all) and every other setting on (1).
+ * The friend and hide settings, one row per player UUID in table settings. A player without a row,
+ * or with an empty column, has hide setting 1 (show all) and every other setting on (1). The first
+ * write for a player stores the whole row, so the settings not being changed keep these values.
  */
 public class settings {
+
+	/**
+	 * Every setting column of table settings. A new row gets DEFAULT_VALUE in all of them except
+	 * the one being written.
+	 */
+	private static final String[] COLUMNS = { "hide", "msg", "jump", "see", "friend", "party", "clan" };
+
+	private static final int DEFAULT_VALUE = 1;
 
 	public static int getHideSetting(String uuid) {
 		return get(uuid, "hide");
@@ -69,6 +78,18 @@
 	}
 
 	/**
+	 * Puts every setting of the player back to its default by removing the row.
+	 */
+	public static void resetSettings(String uuid) {
+		try (PreparedStatement ps = Main.friendsMySQL.getConnection().prepareStatement("DELETE FROM settings WHERE uuid = ?")) {
+			ps.setString(1, uuid);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Friendships are stored once per pair, in either order of the two UUIDs.
 	 */
 	public static boolean areFriends(String uuid1, String uuid2) {
@@ -87,25 +108,37 @@
 		}
 	}
 
-	// The column is always one of the names above, never a value from outside.
+	// The column is always one of COLUMNS, never a value from outside.
 	private static int get(String uuid, String column) {
 		try (PreparedStatement ps = Main.friendsMySQL.getConnection().prepareStatement("SELECT " + column + " FROM settings WHERE uuid = ?")) {
 			ps.setString(1, uuid);
 			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? rs.getInt(1) : 1;
+				if (!rs.next()) {
+					return DEFAULT_VALUE;
+				}
+				int value = rs.getInt(1);
+				return rs.wasNull() ? DEFAULT_VALUE : value;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return 1;
+			return DEFAULT_VALUE;
 		}
 	}
 
 	private static void set(String uuid, String column, int value) {
+		StringBuilder names = new StringBuilder("uuid");
+		StringBuilder marks = new StringBuilder("?");
+		for (String c : COLUMNS) {
+			names.append(", ").append(c);
+			marks.append(", ?");
+		}
 		try (PreparedStatement ps = Main.friendsMySQL.getConnection().prepareStatement(
-				"INSERT INTO settings (uuid, " + column + ") VALUES (?, ?) ON DUPLICATE KEY UPDATE " + column + " = ?")) {
+				"INSERT INTO settings (" + names + ") VALUES (" + marks + ") ON DUPLICATE KEY UPDATE " + column + " = ?")) {
 			ps.setString(1, uuid);
-			ps.setInt(2, value);
-			ps.setInt(3, value);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				ps.setInt(i + 2, COLUMNS[i].equals(column) ? value : DEFAULT_VALUE);
+			}
+			ps.setInt(COLUMNS.length + 2, value);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
